A level only hands out its full unique name, its caption, its number and its visibility. Anyone who wants the hierarchy it belongs to, or its plain name, has to cut the unique name apart by hand, which goes wrong when a bracketed name contains a dot. Drill-down and drill-up code must also work out for itself which visible level comes next. A level should be able to answer these questions itself: its hierarchy's unique name, its own name, whether it lies above another level of the same hierarchy, and the nearest visible level above or below it in a given set.

Today the class is a plain carrier of four values. `getLevelUniqueName`, `getCaption`, `getLevelNum` and `isVisible` each return a field and do nothing more. That is enough to draw a list of levels, but not enough to move between them, and moving between levels is the usual reason to have a level number and a visibility flag at all.

The unique name already holds more than the class admits. `HierarchyServant` builds it as the hierarchy's unique name, then a dot and an opening bracket, then the level name, then a closing bracket. So the hierarchy and the level name are both inside the string, yet the only accessor returns it whole. The caption does not fill the gap: it is documented as a caption, that is, display text, and nothing in its description promises that it equals the name segment, even though that servant passes the same string for both.

The obvious shortcut for a caller is to cut at the last dot, and that is wrong. Take `[Store].[Location].[St. Louis]`. The last dot is at index 22, inside the final brackets, so the cut leaves ` Louis]` as the level name and `[Store].[Location].[St` as the hierarchy. The dot that really separates the two parts is at index 18. Under the new lines `getHierarchyUniqueName` returns `[Store].[Location]` and `getLevelName` returns `St. Louis`. Under the present lines the class offers only the whole string, and the mistake is left to each caller.

I therefore want one scan that knows about brackets. `findLastSeparator` walks the name from the front, notes when it is between an opening and a closing bracket, and remembers only dots that stand outside. Inside brackets, a doubled closing bracket counts as one literal bracket, which is the usual escaping rule in multidimensional query names. Scanning from the front is what makes that rule workable, because from the back a run of closing brackets cannot be told apart so easily.

`getLevelName` takes everything after that separator. If the segment is wrapped in brackets, it drops them and turns each doubled closing bracket back into a single one. A segment without brackets comes back as it stands, so `Time.Year` gives `Year`. For a name with no separator the scan returns -1, the substring starts at 0, and `[Year]` gives `Year`.

`getHierarchyUniqueName` has to say what happens when there is no hierarchy part. I return null there, and also when the only separator is the very first character, since an empty string would look like a real name. Throwing would be too harsh: a level with a one-segment name can still be displayed, it just cannot be placed in a hierarchy.

I considered storing the hierarchy name as a fifth property with a longer constructor. That fits badly. The class is `Serializable`, so a new field would alter what is written, and `LevelDescriptor_impl` copies exactly four values to its transport counterpart, so the fifth would be lost on that path unless the transport changed too. Deriving the answer from the unique name needs no new state, and every existing instance can answer at once. Since new public methods would alter a computed version id, the class should have a fixed one; it probably does, but that is worth a check.

Order is the second half. The level number carries it, but its present comment says only that it is the level number. The servant passes the array index, with 0 for the first level, and I infer that the array runs from the top of the hierarchy downwards. I write that convention into the comments, because `isAbove` depends on it: a level is above another when its number is smaller and both name the same hierarchy.

The hierarchy check matters because numbers only mean something within one hierarchy. Level 0 of `[Time].[Calendar]` is not above level 1 of `[Store].[Location]`. When no hierarchy can be read from the name, `isAbove` answers false, since claiming an order would be a guess. The comparison of hierarchy names is exact, case included; I would rather not invent looser matching rules here.

On top of `isAbove` I add `findVisibleLevelBelow` and `findVisibleLevelAbove`, which take the candidate levels as an array. That is the shape in which `marshalLevelDescriptorArray` already takes them, so no conversion is needed. They look at every entry instead of stepping to the next index, because nothing guarantees that a caller's array is sorted or limited to one hierarchy. If two candidates share a number, the first one met wins, since only a strictly closer level replaces it.

Consider `[Time].[Calendar].[Year]` at 0 and visible, `[Time].[Calendar].[Quarter]` at 1 and hidden, and `[Time].[Calendar].[Month]` at 2 and visible. With the present lines a caller who adds one to the number of `Year` lands on `Quarter`, which must not be shown, and has to write its own loop to get past it. With the new lines `Year` asked for the visible level below gives `Month`, `Month` asked for the one above gives `Year`, and `Month` asked for the one below gives null.

One case stays ambiguous. The servant joins its strings without doubling closing brackets. A level called `Sales [USD]` still works, because the separator comes before it and only the outer brackets are dropped. A hierarchy segment that ends in an undoubled bracket, as in `[Sales [USD]].[Year]`, reads as a single escaped segment, so no hierarchy is found. By the escaping rule that is the correct reading, and the cure would belong where names are built. I leave that alone, because it would change unique names that others may hold.

Null arguments are a programming error, and I do not hide them. `isAbove` reads the other level's number first, so a null fails right away, and a null array or a null entry fails in the searches as well. The four existing getters keep their return statements, so callers who use only those get what they get now, and all the new methods are purely additional.

Tests should pin the name splitting first: the plain three-segment name, the dot inside brackets, a doubled closing bracket, an unbracketed name and a single segment with a null hierarchy. Then `isAbove` for smaller, equal and larger numbers, and for two different hierarchies. For the searches, I want a hidden level that is skipped, an unsorted array, an array that mixes hierarchies, and null at both ends. Running the same checks on a level built the way the servant builds it would guard the naming convention that all of this rests on.

@@ -6,6 +6,11 @@
 
 /**
  * This class describes a level within a hierarchy.
+ * <p>
+ * The unique name of a level is a list of segments joined by dots, as in
+ * <code>[Time].[Calendar].[Year]</code>. The last segment names the level, the segments before it
+ * name the hierarchy. Levels of one hierarchy are ordered by their level number, where a smaller
+ * number is closer to the top.
  *
  */
 public class LevelDescriptor implements Serializable, Loggable
@@ -21,13 +26,22 @@
     /** The Constant CAPTION_ARGUMENT_NAME. */
     private static final String CAPTION_ARGUMENT_NAME = "caption";
 
-    /** The level unique name */
+    /** The character between two segments of a unique name. */
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    /** The character that opens a bracketed segment. */
+    private static final char SEGMENT_START = '[';
+
+    /** The character that closes a bracketed segment. It is doubled when it is part of a name. */
+    private static final char SEGMENT_END = ']';
+
+    /** The level unique name, made of the hierarchy unique name and the level name */
     private final String levelUniqueName;
     
     /** The level caption */
     private final String caption;
     
-    /** The level number  */
+    /** The level number, smaller numbers are closer to the top of the hierarchy */
     private int levelNum;
     
     /** Indicates whether or not the level is visible. */
@@ -37,7 +51,8 @@
      * Create a LevelDescriptor, specifying all its properties.
      *
      * @param levelUniqueName
-     *            level unique name
+     *            level unique name, starting with the unique name of the hierarchy if the level is
+     *            to be related to other levels
      * @param caption
      *            level caption
      * @param levelNum
@@ -81,6 +96,17 @@
     }
 
     /**
+     * Return the unique name of the hierarchy that the level belongs to.
+     *
+     * @return the part of the level unique name before its last segment, or null if there is none
+     */
+    public String getHierarchyUniqueName()
+    {
+        final int separatorIndex = findLastSeparator();
+        return ( separatorIndex > 0 ) ? levelUniqueName.substring( 0, separatorIndex ) : null;
+    }
+
+    /**
      * Return the caption of the level.
      *
      * @return the caption of the level     
@@ -91,6 +117,23 @@
     }
 
     /**
+     * Return the name of the level, which is the last segment of its unique name without the
+     * enclosing brackets. Unlike the caption, it is not meant for display.
+     *
+     * @return the name of the level
+     */
+    public String getLevelName()
+    {
+        final String segment = levelUniqueName.substring( findLastSeparator() + 1 );
+        final int lastIndex = segment.length() - 1;
+        if ( ( lastIndex > 0 ) && ( segment.charAt( 0 ) == SEGMENT_START ) && ( segment.charAt( lastIndex ) == SEGMENT_END ) )
+        {
+            return segment.substring( 1, lastIndex ).replace( "]]", "]" );
+        }
+        return segment;
+    }
+
+    /**
      * Return the levelNum of the level.
      *
      * @return the levelNum of the level
@@ -101,6 +144,22 @@
     }
 
     /**
+     * Return whether or not this level is closer to the top of the hierarchy than another level.
+     * Levels of different hierarchies, or without a hierarchy in their unique name, are unrelated.
+     *
+     * @param other
+     *            The level to compare with
+     * @return true if both levels are in the same hierarchy and this one is above the other
+     */
+    public boolean isAbove( final LevelDescriptor other )
+    {
+        final boolean hasSmallerNumber = levelNum < other.levelNum;
+        final String hierarchyUniqueName = getHierarchyUniqueName();
+        return hasSmallerNumber && ( hierarchyUniqueName != null )
+                && hierarchyUniqueName.equals( other.getHierarchyUniqueName() );
+    }
+
+    /**
      * Return whether or not the level is visible.
      *
      * @return true if the level is visible, false otherwise
@@ -108,6 +167,48 @@
     public boolean isVisible()
     {
         return isVisible;
+    }
+
+    /**
+     * Find the visible level to drill down to from this level.
+     *
+     * @param levels
+     *            The levels to search, in any order
+     * @return the nearest visible level below this one, or null if there is none
+     */
+    public LevelDescriptor findVisibleLevelBelow( final LevelDescriptor[] levels )
+    {
+        LevelDescriptor nearest = null;
+        for ( final LevelDescriptor candidate : levels )
+        {
+            if ( isAbove( candidate ) && candidate.isVisible
+                    && ( ( nearest == null ) || ( candidate.levelNum < nearest.levelNum ) ) )
+            {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Find the visible level to drill up to from this level.
+     *
+     * @param levels
+     *            The levels to search, in any order
+     * @return the nearest visible level above this one, or null if there is none
+     */
+    public LevelDescriptor findVisibleLevelAbove( final LevelDescriptor[] levels )
+    {
+        LevelDescriptor nearest = null;
+        for ( final LevelDescriptor candidate : levels )
+        {
+            if ( candidate.isAbove( this ) && candidate.isVisible
+                    && ( ( nearest == null ) || ( candidate.levelNum > nearest.levelNum ) ) )
+            {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
 
@@ -200,4 +301,40 @@
         }
         return true;
     }
+
+    /**
+     * Find the separator in front of the last segment of the level unique name.
+     *
+     * @return the index of the last separator outside brackets, or -1 if there is none
+     */
+    private int findLastSeparator()
+    {
+        int separatorIndex = -1;
+        boolean insideBrackets = false;
+        for ( int i = 0; i < levelUniqueName.length(); i++ )
+        {
+            final char current = levelUniqueName.charAt( i );
+            if ( insideBrackets && ( current == SEGMENT_END ) )
+            {
+                if ( ( i + 1 < levelUniqueName.length() ) && ( levelUniqueName.charAt( i + 1 ) == SEGMENT_END ) )
+                {
+                    // A doubled closing bracket is part of the name, so step over both.
+                    i++;
+                }
+                else
+                {
+                    insideBrackets = false;
+                }
+            }
+            else if ( !insideBrackets && ( current == SEGMENT_START ) )
+            {
+                insideBrackets = true;
+            }
+            else if ( !insideBrackets && ( current == SEGMENT_SEPARATOR ) )
+            {
+                separatorIndex = i;
+            }
+        }
+        return separatorIndex;
+    }
 }
